When the server sends a malformed quote page, the save step fails with a bare NullPointerException. That happens when the first response, its results array, or a single quote entry is null. The failure reaches the listener with nothing that says what was wrong or which page it was. Also, if writing the paging row fails, the database cursor is never closed. Save failures should describe the problem and release the cursor.

The save task takes the first element of the response array and reads its results array. It copies each quote's fields into ContentValues, bulk-inserts them, and then writes the paging helper row through a cursor query followed by an update or an insert. Everything sits in one try block whose catch stores the exception for onPostExecute. onPostExecute passes it through ErrorMapper.mapException to the listener's onFailure. The existing comment even admits that a null results array "would throw here". The failure is caught, but it is an anonymous NullPointerException from `userQuotes.length`. The same thing happens for a null `this.response[0]` or a null element inside the results, which dies on `userQuote.quoteId`.

I want each of those three malformed shapes to throw an IllegalStateException that says what is missing and includes `UserQuotesLoader.this.page`. The page is the one piece of context the task reliably has. Take a page 3 response whose results field is null. Today the error is a NullPointerException with no useful message. After the change it is "Quote list response for page 3 has no results array". If page 3 returns results [q0, null], today the NPE comes out of the quote loop. After the change the message is "Quote at index 1 of page 3 is null". The exceptions still go through the same catch and the same ErrorMapper path, so the listener keeps getting onFailure and nothing new reaches it on success. ErrorMapper probably maps unknown exceptions generically, and I still have to check whether it keeps the message. Even so, the stored cause is now meaningful. I throw inside the try rather than calling the listener directly because this runs on the background thread and only onPostExecute may talk to the listener.

The second weakness is the cursor. It is declared inside the try and closed only at the end of the happy path. If the update or insert on the helper URI throws, control jumps to the catch and the cursor is never closed. I declare the cursor before the try, assign it at the query, and move the close into a finally block. That way every path releases it, including paths that fail before the query and leave it null, which the null check already covers.

The ordering guarantees stay as they are. The quote loop still runs entirely before bulkInsert, so a null quote entry aborts before any rows are written, just as the NPE did. A malformed first response still skips the expiry update and the helper row. An empty but non-null results array is legitimate and still passes through: it inserts nothing and records the total and page. The later `this.response[0].total` read is safe, because the null check on the first response now runs first.

A test should feed the task a response array holding one element with null results. It should assert that onFailure is invoked and that the stored exception's message names the page. A second case should put a null quote at a known index, check that the message names that index, and confirm that no rows were inserted. A third should make the helper-row update throw and verify the cursor ends up closed.

@@ -53,15 +53,30 @@
         }
 
         private Void saveUserQuotes() {
+            Cursor cursor = null;
             try {
                 // Only response[0] is stored, and onResponse ensures the array is not empty; a
-                // null results array would throw here, be caught, and be reported as a failure.
-                QuoteDetail[] userQuotes = this.response[0].results;
+                // missing first response, results array or quote entry is reported as a failure
+                // that names the page instead of surfacing as a NullPointerException.
+                QuoteListResponse firstResponse = this.response[0];
+                if (firstResponse == null) {
+                    throw new IllegalStateException("Quote list response for page "
+                            + UserQuotesLoader.this.page + " is null");
+                }
+                QuoteDetail[] userQuotes = firstResponse.results;
+                if (userQuotes == null) {
+                    throw new IllegalStateException("Quote list response for page "
+                            + UserQuotesLoader.this.page + " has no results array");
+                }
                 int length = userQuotes.length;
                 ContentValues[] contentValuesArr = new ContentValues[length];
                 for (int i = 0; i < length; i++) {
                     ContentValues contentValues = new ContentValues();
                     QuoteDetail userQuote = userQuotes[i];
+                    if (userQuote == null) {
+                        throw new IllegalStateException("Quote at index " + i + " of page "
+                                + UserQuotesLoader.this.page + " is null");
+                    }
                     contentValues.put("quote_id", userQuote.quoteId);
                     contentValues.put("quote_title", userQuote.title);
                     contentValues.put("services", userQuote.services);
@@ -85,7 +100,7 @@
                 }
                 // Store the total record count and cached page for the quote list
                 String[] strArr = {"quote_hashcode"};
-                Cursor cursor = RpmApplication.appContext.getContentResolver()
+                cursor = RpmApplication.appContext.getContentResolver()
                         .query(ProviderUris.dbHelperUri, null, "hash_id = ?", strArr, null);
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("total_record", String.valueOf(this.response[0].total));
@@ -102,11 +117,13 @@
                     contentValues2.put("table_name", "srp");
                     RpmApplication.appContext.getContentResolver().insert(ProviderUris.dbHelperUri, contentValues2);
                 }
+            } catch (Exception e) {
+                this.error = e;
+            } finally {
+                // Close the helper-row cursor even when the update or insert fails.
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                this.error = e;
             }
             return null;
         }
